Every validity check in the keystore adapter measures certificate dates against the current moment. When a SAML assertion is checked after the fact, for example during an audit or when an archived document is reprocessed, a signer certificate that has expired since the assertion was issued is rejected, even though it was valid at signing time. Callers need to be able to say "check these certificates as of this time" for a single certificate, for a chain and for the alias/public-key check. The existing calls must keep checking against the current time with unchanged results and messages.

There are three public ways to validate something in this class: a single certificate, a certificate chain, and an alias paired with a public key. All three come down to X509Certificate.checkValidity() with no argument. That call compares the notBefore/notAfter dates against the system clock at the moment of the call. The single-certificate and chain paths reach it through the private checkFaceValidity helper. The alias path has its own copy of the same try/catch, and that copy appends the same "There is a problem with the X509Certificate validity: " text.

For a SAML library this is a real gap. An assertion carries the time it was issued, and the question a verifier often asks is whether the signer's certificate was good at that time. With the current code, the answer always depends on when the check happens to run. The same assertion passes today and fails next year, with no change to the assertion or the keystore.

X509Certificate already has an overload, checkValidity(Date), that performs the same check against a supplied instant and throws the same CertificateExpiredException or CertificateNotYetValidException. So the date logic itself needs nothing new. It only has to be threaded through the three validation paths.

I will give checkFaceValidity a Date parameter. When the date is null it calls checkValidity(), exactly as now. Otherwise it calls checkValidity(validityDate). Keeping "null means now" inside the helper puts the decision in one place. The public methods can then pass the caller's value straight through without each one branching on it.

For the public surface, I add a Date-taking variant next to each existing isValid. The old signature delegates with a null date. This keeps the current callers source-compatible. The test suite calls isValid(certificate("signer-cert"), new StringBuffer()), the chain form with a two-element array, and isValid("signer", publicKey, buffer), and all of these still resolve to the two- or three-argument methods. Because null means "now", each of them gets the current-time behaviour it gets today. The expired certificate still fails, and the user/ca-cert chain still passes. I considered replacing the old signatures outright, but the class implements KeyLookupAndVerify and the existing methods are probably declared there, so they have to stay.

Overload resolution needs a moment's thought. The new single-certificate form is isValid(Certificate, Date, StringBuffer), and a three-argument isValid(String, PublicKey, StringBuffer) already exists. A call with a Certificate first argument cannot match the String form, so there is no ambiguity. I still write the delegating calls with (Date) null so the intent is obvious to a reader. The alias variant has four parameters (String, PublicKey, Date, StringBuffer) and the chain variant takes a Certificate[] first, so neither collides with anything.

In the alias path I drop the duplicated try/catch and call checkFaceValidity(x509Cert, validityDate, errorBuffer) instead. This is safe because the inline block and the helper behave identically. Both run only when the certificate is an X509Certificate, both treat any exception as a failure, and both append the same message. There is one case to check: when the alias is unknown, getCertificate returns null. null instanceof X509Certificate is false, so the helper returns true, errorDetected stays false, and control reaches the existing "No certificate could be found for alias" branch as it does now. Routing through the helper is also what makes the date parameter reach this path at all. Otherwise I would need a second copy of the null-versus-date branch.

In the chain path, both the trust-anchor check and the per-certificate check inside the roll-up loop call checkFaceValidity. Both now receive validityDate, so the whole chain is judged at the same instant. Mixing times would make no sense, for example an intermediate checked at signing time and the anchor checked now. The trust-list lookup, canIssueCertificates, and the signature verification do not involve dates, so they stay as they are.

A worked example. Suppose a trusted keystore certificate valid from 2019-01-01 to 2020-12-31. Today, isValid(cert, buffer) calls checkValidity(), which throws CertificateExpiredException. The method returns false, and the buffer holds the validity message followed by the exception text. After the change, the same two-argument call gives exactly that result. isValid(cert, a Date for 2020-06-01, buffer) calls checkValidity with that date, passes, then consults the trust list and returns true. The same certificate with a Date for 2018-06-01 fails through CertificateNotYetValidException with the same prefix text. That is the correct answer, because a certificate cannot vouch for something signed before it existed.

For the alias form, take the "signer" alias and its own public key. isValid("signer", key, buffer) behaves exactly as before. isValid("signer", key, someDate, buffer) checks the dates at someDate and, if they pass, still requires the encoded keys to be byte-identical through compareKeys. Only the instant used for the date check differs.

Comments need small fixes. The comment in the single-certificate isValid talks about an "expired keystore cert". With a supplied date it is really "outside its dates at validityDate", so I reword it. The alias method's leading comment says the cert "must be unexpired", and the inline note says "An expired cert is rejected before any key comparison". Both should describe validity at the given time, with now as the default. The checkFaceValidity javadoc gains the new parameter. Each new public method gets its own javadoc explaining that a null date means the current time. I also need to import java.util.Date.

Tests should pin down three things. First, the existing expectations still hold through the old signatures. Second, the "expired" certificate passes the single-certificate check when given a date inside its validity window. Third, it fails when given a date before its notBefore. A chain test that passes a past date and includes an expired intermediate would confirm that the date reaches the loop and not just the anchor. An alias test with a past date confirms that the key comparison still runs after the date check passes.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -137,9 +138,20 @@
    */
   public boolean isValid(Certificate x509cert, StringBuffer errorBuffer)
   {
-    // The trust list is only consulted once the date check has passed, so an expired keystore cert
-    // still fails.
-    boolean returnValue = checkFaceValidity(x509cert, errorBuffer);
+    return isValid(x509cert, (Date) null, errorBuffer);
+  }
+
+  /**
+   * Test if this Certificate was "valid" on its face at the given time and is one of the trusted
+   * certs in the keystore.
+   * @param x509cert The Java Certificate object.
+   * @param validityDate The time at which the certificate dates are checked, or null for the current time.
+   */
+  public boolean isValid(Certificate x509cert, Date validityDate, StringBuffer errorBuffer)
+  {
+    // The trust list is only consulted once the date check has passed, so a keystore cert outside
+    // its dates at validityDate still fails.
+    boolean returnValue = checkFaceValidity(x509cert, validityDate, errorBuffer);
     if(returnValue == true)
       returnValue = isTrustedCert(x509cert, errorBuffer);
 
@@ -173,9 +185,10 @@
   /**
    * Check the day validity for the provided cert.
    * @param x509cert - The cert to check....
+   * @param validityDate - The time to check the dates against, or null for the current time.
    * @param errorBuffer - Where to send error messages....
    */
-  private boolean checkFaceValidity(Certificate x509cert, StringBuffer errorBuffer)
+  private boolean checkFaceValidity(Certificate x509cert, Date validityDate, StringBuffer errorBuffer)
   {
     boolean returnValue = true;
 
@@ -185,7 +198,10 @@
       X509Certificate x509 = (X509Certificate) x509cert;
       try
       {
-        x509.checkValidity();
+        if(validityDate == null)
+          x509.checkValidity();
+        else
+          x509.checkValidity(validityDate);
       }
       catch(Exception e)
       {
@@ -251,6 +267,16 @@
    * @param x509certChain The certificate chain to check, starting with your cert.
    */
   public boolean isValid(Certificate[] x509certChain, StringBuffer errorBuffer)
+  {
+    return isValid(x509certChain, (Date) null, errorBuffer);
+  }
+
+  /**
+   * Take the certificate chain, test its validity at the given time, and validate signatures.
+   * @param x509certChain The certificate chain to check, starting with your cert.
+   * @param validityDate The time at which every cert's dates are checked, or null for the current time.
+   */
+  public boolean isValid(Certificate[] x509certChain, Date validityDate, StringBuffer errorBuffer)
   {
     // Index 0 is the end cert. Chain certs above the trusted one are ignored. If index 0 itself is
     // trusted, no signatures are checked and only its dates decide the result.
@@ -276,7 +302,7 @@
     if(isTrusted == true)
     {
       // Check the face validity of the trusted cert - make sure it is not expired....
-      returnValue = checkFaceValidity(trustedCert, errorBuffer);
+      returnValue = checkFaceValidity(trustedCert, validityDate, errorBuffer);
       if(returnValue == true)
       {
         // "Roll up" the trust chain to verify the provided chain...
@@ -287,7 +313,7 @@
         for(int counter = trustedCertIndex-1; counter >= 0; counter--)
         {
           Certificate currentCert = x509certChain[counter];
-          returnValue = checkFaceValidity(currentCert, errorBuffer);
+          returnValue = checkFaceValidity(currentCert, validityDate, errorBuffer);
           if(returnValue == true)
             returnValue = canIssueCertificates(issuerCert, counter, issuerCert == trustedCert, errorBuffer);
           if(returnValue == true)
@@ -342,8 +368,21 @@
    */
   public boolean isValid(String alias, PublicKey publicKey, StringBuffer errorBuffer)
   {
-    // The cert must be unexpired and its encoded public key byte-identical to the one supplied. No
-    // trust-list check is made, and a null publicKey throws NullPointerException.
+    return isValid(alias, publicKey, (Date) null, errorBuffer);
+  }
+
+  /**
+   * Lookup the Certificate by alias and validate it at the given time with a provided public key value
+   * @param alias - The name of the certificate in the store.
+   * @param publicKey - The java.security.PublicKey that was provided to us as part of the document or SAML assertion.
+   * @param validityDate - The time at which the certificate dates are checked, or null for the current time.
+   * @return A flag indicating if the certificate is valid or not, with the reason in the errorBuffer on failure.
+   */
+  public boolean isValid(String alias, PublicKey publicKey, Date validityDate, StringBuffer errorBuffer)
+  {
+    // The cert must be within its dates at validityDate (now when null) and its encoded public key
+    // byte-identical to the one supplied. No trust-list check is made, and a null publicKey throws
+    // NullPointerException.
     Certificate x509Cert = null;
     boolean returnValue = false;
     boolean errorDetected = false;
@@ -352,20 +391,9 @@
     try
     {
       x509Cert = _keyStore.getCertificate(alias);
-      if(x509Cert instanceof X509Certificate)
-      {
-        X509Certificate x509 = (X509Certificate) x509Cert;
-        try
-        {
-          x509.checkValidity();
-        }
-        catch(Exception e)
-        {
-          errorDetected = true;
-          errorBuffer.append("There is a problem with the X509Certificate validity: " + e.toString() + "\n");
-        }
-      }
-      // An expired cert is rejected before any key comparison.
+      if(checkFaceValidity(x509Cert, validityDate, errorBuffer) == false)
+        errorDetected = true;
+      // A cert outside its dates is rejected before any key comparison.
       if(errorDetected == false)
       {
         if(x509Cert != null)
